Each post row has delete, praise and comment controls, but tapping them does nothing: the adapter only reacts to taps on pictures. A screen that shows posts has no supported way to learn that someone wants to delete, praise or comment on a particular post. Let the screen register to be told about these taps, receiving the post and its current place in the list, so that it can remove the right row. A tap on a row whose post has already left the list must be ignored. Screens that register nothing must keep today's behaviour.

Binding a row finishes by writing three counts: views into tvLl, praise into tvDz and comments into tvPl. Then the method ends. The only tap the class description mentions is the one on a picture, which opens the photo view screen. The holder also carries tvDelete, llDz and llPl, which look like the delete control and the containers around the praise and comment counts, yet nothing at the end of binding attaches a handler to them. The user sees controls that do not answer.

The adapter should not carry out these actions itself. Deleting or praising a post presumably needs a server request and perhaps a confirmation, and that belongs to the screen. The screen already owns the removal step: the fragment in the Interaction package calls adapter.removeData(adapterPosition). What it lacks is a signal from the row. So I want a small listener interface with one method per action, each receiving the bean and an index, plus a setter. The constructor keeps its two arguments, so the existing construction with mActivity and listData still compiles.

The index needs the most care. The simplest route is to capture the position given at bind time, as the picture handler does with its picture index. A picture's index within its own post is fixed, but a post's index in the list moves whenever an earlier post goes. The list can also be emptied without any notification, as the comment on clear says, so a row can stay on screen after its post is gone. I therefore capture the bean and look up its index with mPostData.indexOf when the tap arrives.

Take posts A, B, C and D. A tap on C's delete control does nothing under the present lines; under the new ones the listener gets onDelete with C and 2. Suppose the screen then removes index 2 and the user quickly taps D. A position captured at bind time could still say 3, which is past the end of a three-item list, while the lookup gives 2. If the user taps C again while its row is still disappearing, the lookup gives -1 and the tap is dropped, so D is not deleted by mistake.

I considered asking the holder for its adapter position instead. That guards against a row that has been removed with a notification, but not against a list that was cleared or swapped silently, and it can be shifted if a wrapping adapter adds header rows. Searching the list costs a linear scan per tap, which is negligible here. It does rely on equality: if DataBean defines equals so that two entries match, the first one's index would be reported. It probably uses plain identity, but that should be checked.

Attaching a click listener makes a view clickable, and it then consumes touches that would otherwise reach the row or its parent. For that reason binding attaches handlers only when a listener is registered, so a screen that registers nothing keeps the touch behaviour it has now. The setter calls notifyDataSetChanged so that rows already on screen pick up the handlers whatever the order of calls. Passing null later leaves the attached handlers in place, but they read the field at tap time and do nothing.

A null list is a legal state, since getItemCount reports 0 for it, so the tap handler treats it as not containing the post. One handler object serves the three controls of a row and tells them apart by comparing the tapped view with the holder's fields. Each bind replaces it, so a recycled row reports its current post. I leave the visibility of tvDelete alone; whether the row layout shows it still has to be checked.

Tests should pin down that each control reaches its own method with the right bean and index, that the index is 2 rather than 3 for D after C is removed, and that a tap after clear reports nothing. They should also confirm that binding with no listener leaves the three controls without a click listener, and that setting one after rows are shown takes effect.

@@ -3,7 +3,8 @@
  * inflates a row and ButterKnife fills the holder's view fields. onBindViewHolder then sets the
  * avatar, name, time, text, tab and counts, and splits the post's pictures string on '#' to choose
  * a picture block by the number of parts. Tapping a picture opens the photo view screen through
- * UiCommon with the post's picture paths and the tapped index. The adapter keeps the list object
+ * UiCommon with the post's picture paths and the tapped index. Taps on the delete, praise and
+ * comment controls go to OnPostActionListener, if one is set. The adapter keeps the list object
  * it is given, and clear and setDate send no change notification, unlike addItems and removeData.
  */
 package com.seltera.sunmesing.adapter;
@@ -51,6 +52,21 @@
      * holder keeps its own reference to its row.
      */
     View view;
+    /**
+     * Handles taps on the delete, praise and comment controls; while it is null, binding gives
+     * those controls no tap handler.
+     */
+    private OnPostActionListener mPostActionListener;
+
+    /**
+     * Told which post was tapped. position is the post's index in the list at the moment of the
+     * tap, so it can be handed to removeData as it is.
+     */
+    public interface OnPostActionListener {
+        void onDelete(UserPostBean.DataBean bean, int position);
+        void onPraise(UserPostBean.DataBean bean, int position);
+        void onComment(UserPostBean.DataBean bean, int position);
+    }
 
     /**
      * Caches the views of one row. Every field is filled from the row by
@@ -169,6 +185,15 @@
     }
 
     /**
+     * Sets the listener and rebinds every row, so rows already on screen pick it up. After null
+     * is passed, taps on the controls are ignored.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        mPostActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list in place, which also empties the caller's list; no notify method is called
      * here.
      */
@@ -671,7 +696,37 @@
         holder.tvLl.setText(String.valueOf(bean.getViews()));
         holder.tvDz.setText(String.valueOf(bean.getPraiseCount()));
         holder.tvPl.setText(String.valueOf(bean.getCommentCount()));
-
+        // A click listener makes a view consume touches, so none is attached without a listener.
+        if (mPostActionListener != null) {
+            bindPostActions(holder, bean);
+        }
+
+    }
+
+    /**
+     * Replaces the tap handler on the row's three controls. The post's index is looked up at tap
+     * time, because rows may have moved since the bind; a post no longer in the list is ignored.
+     */
+    private void bindPostActions(final ViewHolder holder, final UserPostBean.DataBean bean) {
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = mPostData == null ? -1 : mPostData.indexOf(bean);
+                if (mPostActionListener == null || index < 0) {
+                    return;
+                }
+                if (v == holder.tvDelete) {
+                    mPostActionListener.onDelete(bean, index);
+                } else if (v == holder.llDz) {
+                    mPostActionListener.onPraise(bean, index);
+                } else {
+                    mPostActionListener.onComment(bean, index);
+                }
+            }
+        };
+        holder.tvDelete.setOnClickListener(onClick);
+        holder.llDz.setOnClickListener(onClick);
+        holder.llPl.setOnClickListener(onClick);
     }
 
     @Override
